Running report timing repeatedly on a large set of endpoints brings up the same "Too Many Endpoints" warning every time, even after the user has agreed to that size. Once a size is accepted, runs of that size or smaller should go ahead without asking again, until the view is cleaned up. Larger runs must still warn.

confirmEndpointCount compares numEndpoints with a fixed 1000 and shows a yes/no warning whenever the count is above it. It keeps nothing of the answer, so a user who works through the same big selection several times has to confirm the same thing each time. The warning is useful the first time. After that it mostly teaches people to click yes without reading, which weakens it for the run that really is much bigger.

I want the action to remember the largest count the user has accepted and to ask only above that. The remembered value starts at 1000, so the first large run behaves as it does now. I prefer this to a plain "already asked" flag, because a flag would let a run of 50000 through on the strength of a yes given for 1500. Raising the fixed limit would also be wrong, since it would drop the first warning for everybody. The state belongs in the action, next to the dialog it already holds, and cleanup should put it back to 1000 just as it drops the dialog.

Take 1500 endpoints, answered yes, then 1500 again. Today the warning appears both times; with the change the second call returns false at once. A following call with 2000 still asks, because 2000 is above 1500. If the user says no or closes that warning, the method returns true as before and the remembered count stays at 1500, so a refusal never loosens anything. Exactly 1000 never asks, before or after.

ViewContext registers separate instances for REPORT_TIMING and DUP_REPORT_TIMING, so each remembers its own answer; I accept that rather than share state statically across views. The method probably runs only on the event dispatch thread, so a plain int field is enough. A test should pin down the accepted repeat, the larger count that asks again, the declined count that is not remembered, and the return to 1000 after cleanup. It will need some way to answer the confirm dialog.

@@ -36,6 +36,17 @@
    */
   private ReportTimingDialog dialog = null;
 
+  /**
+   * Endpoint count that always runs without a warning.
+   */
+  private static final int ENDPOINT_WARNING_LIMIT = 1000;
+
+  /**
+   * Largest endpoint count that runs without asking. Raised when the user accepts a larger run,
+   * and put back by cleanup.
+   */
+  private int acceptedEndpointCount = ENDPOINT_WARNING_LIMIT;
+
   public ReportTimingAction(ViewContext view) {
     super(view);
   }
@@ -192,13 +203,16 @@
   }
   
   public boolean confirmEndpointCount(int numEndpoints) {
-    // Asks only above 1000 endpoints; 1000 or fewer return false at once. With 1500, a yes/no
-    // warning appears, and any answer other than yes, including closing the dialog, returns true.
-    if (numEndpoints > 1000) {
+    // Asks only above the accepted count, which starts at 1000; that many or fewer return false at
+    // once. With 1500, a yes/no warning appears, and any answer other than yes, including closing
+    // the dialog, returns true. After a yes, only counts above 1500 ask again.
+    if (numEndpoints > acceptedEndpointCount) {
       String message = "There are "+numEndpoints+" endpoints specified. This may result in a very large report_timing command and could take a long time to run.\n\nContinue anyway?";
       int rc = MessageDialogs.showConfirmDialog(PlanAhead.sharedInstance().getActiveMainWindow(), message, "Too Many Endpoints", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
       if (rc != JOptionPane.YES_OPTION)
         return true;
+
+      acceptedEndpointCount = numEndpoints;
     }
     
     return false;
@@ -212,6 +226,7 @@
       dialog.cleanup();
       dialog = null;
     }
+    acceptedEndpointCount = ENDPOINT_WARNING_LIMIT;
     super.cleanup();
   }
 }
